After launch the poster stays up for a full second once startup work has finished, and the user has no way to cut that short. Someone who opens the app many times a day sits through it every time. Tapping the poster should move on at once when startup work is done. A tap made earlier should count as soon as that work finishes. Without a tap, the usual timing stays as it is, including the 2500 ms limit on slow startup. A launch whose startup work finishes very early must not end up waiting out that limit for nothing.

The time the poster spends on screen is decided by two background tasks. `initAppAndSignal` refreshes caches, calls `recordAppLaunch`, takes the lock, sleeps for 1000 ms and then signals the condition. `waitThenSendMessage` awaits that condition for at most 2500 ms and posts the routing message in its `finally` block. Nothing in this arrangement listens to the user, so the one-second pause after setup is fixed.

The pause is a `Thread.sleep(1000)` made while holding the lock, and that is the real obstacle to a tap. No other thread can wake the sleeper short of interrupting it. Any code that takes the same lock during the sleep is also blocked until it ends. A click handler on the main thread that did so would freeze the UI for up to a second, which is worse than the wait it is meant to remove.

Before moving anything, I work out what the present timing amounts to. If setup takes 300 ms, the message goes out at about 1300 ms. If setup takes 2000 ms, the waiter times out at 2500 ms but cannot regain the lock until about 3000 ms, so the poster still gets its full second. If setup takes 4000 ms, the waiter leaves at 2500 ms. The effective rule is therefore to wait up to 2500 ms for setup and, if setup made it in time, to show the poster for one more second.

That rule has two phases, and both can live in the waiting task. `waitThenSendMessage` first waits for setup under the 2500 ms limit. Only if setup arrives does it hold the poster for 1000 ms, and a tap can end that second wait. `initAppAndSignal` then only has to report that setup is done, with no sleep at all. The untapped results for 300, 2000 and 4000 ms stay at about 1300, 3000 and 2500 ms.

The obvious smaller step is to keep the pause in `initAppAndSignal` and turn the sleep into a timed await. I reject it because await releases the lock. With a setup of 2000 ms, the waiter would then resume at 2500 ms instead of about 3000 ms, and slow launches would quietly lose half a second of poster. Putting both phases in one task keeps that case intact without any special handling.

Another option is to post the routing message straight from the click handler. That would send a second message when the background wait ends, and it would route before the cache refresh and `recordAppLaunch` have finished. The header comment says the handler opens the main tab or the login screen, and that choice probably relies on state which the refresh brings up to date. I want a tap to shorten only the decorative second, never the setup wait.

So a tap has to be remembered rather than acted on directly. I keep two booleans guarded by the lock, `setupDone` and `skipRequested`, and signal the condition whenever one of them is set. If setup takes 300 ms and the user taps at 500 ms, the message goes out at about 500 ms instead of 1300 ms. If the tap comes at 100 ms, the flag is already set when setup finishes, so the second wait returns immediately and routing happens at about 300 ms. With a setup of 4000 ms and a tap at 1000 ms, the waiter still leaves at 2500 ms.

The flags also close a gap in the present handshake. A condition signal is not stored, so if `initAppAndSignal` gets the lock first, its signal fires before the waiter has started to await. Suppose setup ends at 50 ms and the waiting task only starts at 100 ms. Today the waiter blocks on the lock until about 1050 ms and then awaits the full 2500 ms, so the message leaves at about 3550 ms. With `setupDone` recorded, the waiter sees it at once, holds the poster for one second and posts at about 1100 ms.

Because both events share one condition, the waiter can be woken by something it is not waiting for. A tap during setup wakes the first phase, and conditions are allowed to wake spuriously as well. The wait therefore has to be a loop that rechecks its flag and carries on with the time that is left. `awaitNanos` returns exactly that remainder, so an early tap cannot stretch the 2500 ms limit or end the setup phase too soon. One helper, `awaitUntil`, serves both phases and reports whether the flag was reached.

For locking I use `withLock` from the Kotlin standard library. The present code calls `lockInterruptibly` inside the `try` and `unlock` in the `finally`. If the thread is interrupted while acquiring, `unlock` runs without the lock being held and throws, and in the waiter that also prevents the message from being sent. With `withLock`, the unlock happens only after a successful acquire. A waiter that is interrupted gets its `InterruptedException` from `awaitNanos`, and the `finally` still posts the message, which is what the comment there promises.

The main thread now takes this lock in the click handler, so I check how long anyone can hold it. The waiter gives it up while it awaits, and the other two users only set a boolean and signal. The handler therefore has no sleep to wait behind, and a plain lock is acceptable there. Repeated taps just set the same flag again, so they cannot cause a second message.

I attach the listener in `onViewCreated`, because the root view is handed over there and I do not have to assume when the base class calls `initListeners`. Whether the base class or the layout already puts its own click handling on that root still has to be checked. A clickable child would keep its own taps, which is the behaviour I want. I also considered letting the host set the duration through a property. `StartActivity` assigns `jsonProvider` on a fragment that exists already, so by then the background tasks have probably started and such a value could arrive too late. Hosts do not need to do anything for a tap to work.

The flags are never reset, so they describe one launch per fragment instance. That suits a screen whose handler finishes the host activity. If one instance ever had its view created twice, the second pass would find setup already marked as done. I accept that, because a reset would also have to deal with a task left over from the first pass. The header comment needs to mention the tap and the one-second hold, and the comments about the lost signal and the sleep under the lock no longer apply.

A test should pin down the order of events more than exact milliseconds. Setup finishing with no tap should give a message roughly one second later. A tap during the hold should give it promptly, and a tap before setup ends should not give it until setup is done. Setup that never finishes should give it at about 2500 ms, tapped or not. The last case worth having is setup completing before the waiter starts, where the message must come after about one second and not after the setup limit, and in every case exactly one message should be posted.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. initListeners starts two background tasks that meet on
  * a lock and condition. One refreshes caches and records launch times, then signals. The other
- * waits for that signal or a 2500 ms timeout, then posts a message. The handler reads the host
+ * waits up to 2500 ms for that signal. If it comes in time, the poster stays for one more second
+ * or until the user taps it. The waiting task then posts a message. The handler reads the host
  * activity's routing JSON, opens the main tab screen or the login video screen, and finishes the
  * host activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import com.zendator.core.runtime.AppSessionState
 import com.zendator.core.runtime.RuntimeRegistry
 import com.zendator.galnoto.R
@@ -25,10 +27,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PosterFragment : BaseMvpFragment<BaseMvpPresenter<*, *>>() {
     private val lock: Lock = ReentrantLock()
     private val condition = lock.newCondition()
+
+    // Both flags are guarded by lock. Once set they stay set, so a task that starts to wait after
+    // the signal still sees what happened.
+    private var setupDone = false
+    private var skipRequested = false
+
     private val handler: PosterHandler = PosterHandler(this)
 
     var jsonProvider: ShallJsonProvider? = null
@@ -54,6 +63,40 @@
         }
         BackgroundExecutor.getExecutor().execute { waitThenSendMessage(this) }
         BackgroundExecutor.getExecutor().execute { initAppAndSignal(this) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener { requestSkip() }
+    }
+
+    private fun requestSkip() {
+        // Runs on the main thread. The lock is only ever held briefly, because waiting releases it.
+        lock.withLock {
+            skipRequested = true
+            condition.signalAll()
+        }
+    }
+
+    private fun markSetupDone() {
+        lock.withLock {
+            setupDone = true
+            condition.signalAll()
+        }
+    }
+
+    // Must be called with the lock held. Returns true once isReached holds, or false if timeoutMs
+    // passes first. Both flags share one condition, so a wake-up for the other flag only resumes
+    // the wait with the time that is left.
+    private fun awaitUntil(timeoutMs: Long, isReached: () -> Boolean): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!isReached()) {
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+        return true
     }
 
     private fun recordAppLaunch() {
@@ -113,17 +156,24 @@
     }
 
     companion object {
+        // Longest wait for the startup work before the app moves on without it.
+        private const val SETUP_TIMEOUT_MS = 2500L
+
+        // How long the poster stays after the startup work is done, unless the user taps it.
+        private const val POSTER_HOLD_MS = 1000L
+
         private fun waitThenSendMessage(fragment: PosterFragment) {
             try {
-                fragment.lock.lockInterruptibly()
-                // await releases the lock while it waits and must regain it before returning. If
-                // the signal fires before await starts, the signal is lost and the 2500 ms timeout
-                // applies.
-                fragment.condition.await(2500, TimeUnit.MILLISECONDS)
+                fragment.lock.withLock {
+                    // A tap ends only the hold. A tap during setup is remembered and makes the
+                    // hold return at once. If setup times out, there is no hold at all.
+                    if (fragment.awaitUntil(SETUP_TIMEOUT_MS) { fragment.setupDone }) {
+                        fragment.awaitUntil(POSTER_HOLD_MS) { fragment.skipRequested }
+                    }
+                }
             } catch (ignored: InterruptedException) {
 
             } finally {
-                fragment.lock.unlock()
                 // Because this runs in finally, the routing message is sent on timeout and on
                 // interrupt as well.
                 fragment.handler.obtainMessage().sendToTarget()
@@ -133,18 +183,9 @@
         private fun initAppAndSignal(fragment: PosterFragment) {
             GalnoToApplication.getInstance().refreshCache()
             fragment.recordAppLaunch()
-            try {
-                fragment.lock.lockInterruptibly()
-                // The sleep holds the lock. If setup takes 300 ms, the message goes out at about
-                // 1300 ms. If setup takes 2000 ms, the waiter times out at 2500 ms but cannot
-                // resume until the lock is freed at about 3000 ms.
-                Thread.sleep(1000)
-                fragment.condition.signal()
-            } catch (ignored: InterruptedException) {
-
-            } finally {
-                fragment.lock.unlock()
-            }
+            // Without a tap, a setup of 300 ms sends the message at about 1300 ms, and a setup of
+            // 2000 ms sends it at about 3000 ms.
+            fragment.markSetupDone()
         }
     }
 }
